When the server answers a chat message with something we cannot process, such as a missing transcript, a bad time or an action_resolution without cards, the user gets no reply at all, only a possible log entry. Sometimes the sent message is already marked and the prompt state half changed. Such an answer should end in the same generic reply that a failed request gives, with the prompt state from before it left alone. A custom function that throws should likewise no longer cost the user the server's reply. Answers that work today must look the same.

The success path reads the answer, changes the activity and posts UI work all inside one try block, and its catch does nothing but log. Any exception therefore ends the exchange in silence. The user has sent a message and the chat never responds, while the failure path right next to it already has a generic reply for the case where the request itself goes wrong. A response we cannot read is no better for the user than a failed one, so both should end the same way.

The simplest case is an answer without a transcript. responseData.get("transcript") gives null, and the next statement calls transcript.get("id") on it, which throws a NullPointerException. Today that reaches the catch, is logged if a client logger is set, and nothing is posted. With the new behaviour the same exception reaches the catch before anything has been shown, so the generic reply goes up through ChatActivity$14$6.

The more awkward case is an exception that comes later. Take a status of action_resolution with an empty card list. Today the three flags are cleared, ChatActivity$14$2 is posted with the transcript id and time, and only then does cards.get(0) throw. The result is half an answer: that runnable is on its way, no reply follows, and the flags no longer describe what the user was last asked.

That second case decides the shape of the solution. If I only call the generic reply from the present catch, the action_resolution example posts ChatActivity$14$2 and then ChatActivity$14$6 for the same message. The latter takes a message id and time of its own, so it probably stamps the sent message again with a local id. I do not want two runnables competing over one message.

So I separate deciding from acting. Everything that reads the answer runs first and keeps its results in locals: paramReprompt, disableInput, hideHelp, the text to show and whether the tip is due. Only when all of that has succeeded does the code write to the activity and start posting. An exception in the first part leaves nothing to undo, and the generic reply is then the only thing shown.

The catch still has to know which part it came from. A boolean, answerReady, turns true between the two parts. While it is false the catch logs and shows the generic reply; once it is true it only logs, as today, because UI work for the real answer may already be queued. I considered a small holder object returned from a parsing method, but with this many values it would mostly be field copying, and the flag says the same thing in one line.

The reprompt count needs care, since today it is incremented before the tip is decided. Now the decision comes first, so it looks at the stored count and asks for at least 1 where the old test asked for at least 2 after the increment. With a stored count of 0, the present code raises it to 1 and shows no tip; the new code sees 0, shows no tip and then stores 1. With a stored count of 1, the present code reaches 2 and shows the tip if the theme entry is true; the new code sees 1, agrees, and stores 2.

For every other status except session_prompt, which returns earlier, the count goes back to zero. The present code does this only when the count is not already zero, but assigning zero to zero changes nothing, so a plain else is enough. An unreadable answer now leaves the count alone. That seems right: it is no evidence that the user has moved on from the parameter being asked for, nor that they have got it wrong once more.

The session_prompt status is the one branch that acts early, because it asks for client session data and returns without posting anything itself. It clears the three flags today, so it has to keep clearing them on the activity directly now that the others are locals. If the request for session data throws, the user gets the generic reply. A host that calls back first and throws afterwards could in theory produce both that reply and a later real one; I accept this, since the alternative is silence in the more likely case.

The custom function is different from the rest. By the time it is called the answer has been understood, and what runs is probably code of the host app. Today an exception there skips both the reply and the control update. Treating it as an unreadable answer would be wrong too, because the server did reply properly. I give that call its own catch, which logs, so ChatActivity$14$3 and ChatActivity$14$4 are still posted. It keeps its place after the tip and before the reply.

Order matters for everything else. The posts stay in the sequence ChatActivity$14$2, then ChatActivity$14$5 when due, then ChatActivity$14$3 and ChatActivity$14$4. What does shift is that the flags have their final values before the first of these is posted, where today they are still changing while the first one may be running. The followup prompt's effect on the help flag moves up with them, so it is included in the values written.

I deliberately do not soften the card rules. A param_prompt with an empty, non-null list still throws at cards.get(0), and so does action_resolution with null cards. One could fall back to the message text, but that would mean deciding what such an answer means, and whether the text box should then be locked. For now these cases stop being silent, which is the actual need. The cost is that the server's transcript id no longer reaches the sent message in them.

On the failure side, the statements that build the local ids and post ChatActivity$14$6 become a shared method, so that both paths show exactly the same thing. The ids keep their form, three underscores and the current milliseconds, including the possibility that the two are equal. The logging is now needed in three places, so it becomes a method as well, with the same message fallback and the same silence when no client logger is set. Handling of INVALID_DATA does not change.

A test should feed an answer with no transcript, one whose reply time is "abc" so that Long.parseLong throws, and an action_resolution with an empty list, and expect in each case a single ChatActivity$14$6 and unchanged flags and count. Two param_reprompt answers in a row, starting from zero, should show the tip only on the second, with the theme entry true. A custom function that throws should still be followed by the reply and the control update. Finally, an ordinary action_completion with cards should post the same runnables in the same order as today.

@@ -5,7 +5,7 @@
  * ChatActivity$14$3 adds the reply and ChatActivity$14$4 updates scrolling and controls. A
  * session_prompt status instead fetches client session data and sends again. On failure an
  * INVALID_DATA code restarts through getSession, and any other error shows a generic reply through
- * ChatActivity$14$6.
+ * ChatActivity$14$6. An answer that cannot be read on success ends in that generic reply too.
  */
 package com.zoho.zia.ui;
 
@@ -47,9 +47,11 @@
     @Override // com.zoho.zia.networking.ZiaTask.Listener
     public final void completed(ZiaResponse ziaResponse) {
         final ChatActivity chatActivity = this.activity;
+        // Turns true once the whole answer has been read and showing it begins.
+        boolean answerReady = false;
         try {
-            // Any missing key, wrong type or bad number in the response throws, and the catch
-            // below only logs it, so every step after the failing line is skipped.
+            // Any missing key, wrong type or bad number in the response throws before anything is
+            // posted, and the catch below then shows the generic reply instead.
             Hashtable responseData = (Hashtable) HttpDataWrapper.getObject(CommonUtil.getString((String) ziaResponse.data));
             Hashtable transcript = (Hashtable) responseData.get("transcript");
             final String transcriptId = CommonUtil.getString(transcript.get("id"));
@@ -67,10 +69,11 @@
             String status = CommonUtil.getString(reply.get("status"));
             final Hashtable followupPrompt = (Hashtable) transcript.get("followup_prompt");
             // Each response starts from cleared flags and the status branches below set only what
-            // they need, so a previous prompt's state does not carry over.
-            chatActivity.ifParamReprompt = false;
-            chatActivity.mShouldDisableInput = false;
-            chatActivity.mShouldHideHelp = false;
+            // they need, so a previous prompt's state does not carry over. They stay local until
+            // the whole answer has been read, so a bad answer leaves the activity's state alone.
+            boolean paramReprompt = false;
+            boolean disableInput = false;
+            boolean hideHelp = false;
             // A param prompt with a card type that cannot be prompted for is treated as completed
             if ("param_prompt".equals(status) && cards != null && !cards.isEmpty()) {
                 // Example: with prompt types [picklist, date] and card types [picklist, chart],
@@ -96,23 +99,23 @@
             // Returns before anything is posted, so the sent message is not marked and no reply is
             // added; ChatActivity$14$1 sends again with the session data.
             if ("session_prompt".equals(status)) {
+                chatActivity.ifParamReprompt = false;
+                chatActivity.mShouldDisableInput = false;
+                chatActivity.mShouldHideHelp = false;
                 CommonUtil.getClientSessionData(new ChatActivity$14$1(this));
                 return;
             }
-            // Posted before the status branches, so the sent message is marked even if a later
-            // step throws.
-            chatActivity.runOnUiThread(new ChatActivity$14$2(this, transcriptId, transcriptTime));
             if ("action_resolution".equalsIgnoreCase(status)) {
                 // action_resolution shows the first card's content and needs at least one card;
-                // null or empty cards throw here.
+                // null or empty cards throw here and end in the generic reply.
                 messageToShow = CommonUtil.getString(((Hashtable) cards.get(0)).get("content"));
             } else if ("param_prompt".equalsIgnoreCase(status)) {
                 // A param_prompt with cards shows the first card's content and locks the text box;
                 // without cards only help is hidden.
-                chatActivity.mShouldHideHelp = true;
+                hideHelp = true;
                 if (cards != null) {
                     messageToShow = CommonUtil.getString(((Hashtable) cards.get(0)).get("content"));
-                    chatActivity.mShouldDisableInput = true;
+                    disableInput = true;
                 }
             } else if ("action_completion".equalsIgnoreCase(status)) {
                 // With cards present the text is blanked and the cards carry the reply.
@@ -120,44 +123,53 @@
                     messageToShow = "";
                 }
             } else if ("param_reprompt".equalsIgnoreCase(status)) {
-                chatActivity.mShouldHideHelp = true;
-                // The count grows on each reprompt in a row; the tip shows from the second on
-                // (count 1 shows nothing, count 2 shows it), and only when the theme's
-                // ZIA_CHAT_NO_ACTION_TOOLTIP entry is present and true.
+                hideHelp = true;
+                paramReprompt = true;
+                if (cards != null) {
+                    disableInput = true;
+                }
+            }
+            if (followupPrompt != null) {
+                hideHelp = true;
+            }
+            // The stored count covers the earlier reprompts in a row; the tip shows from the
+            // second on (stored 0 shows nothing, stored 1 shows it), and only when the theme's
+            // ZIA_CHAT_NO_ACTION_TOOLTIP entry is present and true.
+            boolean showTip = paramReprompt && chatActivity.paramRepromptCount >= 1 && ZiaTheme.getInstance().paramsAction.get(((ZiaTheme.paramsAction) null).ZIA_CHAT_NO_ACTION_TOOLTIP) != null && ZiaTheme.getInstance().paramsAction.get(((ZiaTheme.paramsAction) null).ZIA_CHAT_NO_ACTION_TOOLTIP).booleanValue();
+            // The answer is fully read; only from here on are the activity and the screen changed.
+            answerReady = true;
+            chatActivity.ifParamReprompt = paramReprompt;
+            chatActivity.mShouldDisableInput = disableInput;
+            chatActivity.mShouldHideHelp = hideHelp;
+            // Any other status resets the count, so it measures consecutive reprompts only.
+            if (paramReprompt) {
                 chatActivity.paramRepromptCount++;
-                chatActivity.ifParamReprompt = true;
-                if (chatActivity.paramRepromptCount >= 2 && ZiaTheme.getInstance().paramsAction.get(((ZiaTheme.paramsAction) null).ZIA_CHAT_NO_ACTION_TOOLTIP) != null && ZiaTheme.getInstance().paramsAction.get(((ZiaTheme.paramsAction) null).ZIA_CHAT_NO_ACTION_TOOLTIP).booleanValue()) {
-                    chatActivity.runOnUiThread(new ChatActivity$14$5(this));
-                }
-                if (cards != null) {
-                    chatActivity.mShouldDisableInput = true;
-                }
-            }
-            // Any other status resets the count, so it measures consecutive reprompts only.
-            if (!chatActivity.ifParamReprompt && chatActivity.paramRepromptCount != 0) {
+            } else {
                 chatActivity.paramRepromptCount = 0;
             }
+            chatActivity.runOnUiThread(new ChatActivity$14$2(this, transcriptId, transcriptTime));
+            if (showTip) {
+                chatActivity.runOnUiThread(new ChatActivity$14$5(this));
+            }
             // Custom data naming a function and its data is handed to CommonUtil.handleResponse
-            // with the data serialized back to a string.
+            // with the data serialized back to a string. A failure there is only logged, so the
+            // reply below is still added.
             if (customHandlingData != null && customHandlingData.containsKey("function") && customHandlingData.containsKey("data")) {
-                CommonUtil.handleResponse((String) customHandlingData.get("function"), HttpDataWrapper.getString(customHandlingData.get("data")));
-            }
-            if (followupPrompt != null) {
-                chatActivity.mShouldHideHelp = true;
+                try {
+                    CommonUtil.handleResponse((String) customHandlingData.get("function"), HttpDataWrapper.getString(customHandlingData.get("data")));
+                } catch (Exception e) {
+                    logError(e);
+                }
             }
             // The reply is posted before the control update, so ChatActivity$14$4 scrolls and sets
             // controls after the new row exists.
             chatActivity.runOnUiThread(new ChatActivity$14$3(this, replyId, messageToShow, cards, customHandlingData, sender, user, reply, mode, contentType, replyTime, followupPrompt));
             chatActivity.runOnUiThread(new ChatActivity$14$4(this));
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.toString();
-            }
-            // Errors are logged only when a client logger is set; otherwise they are dropped.
-            ZiaClientLogger clientLogger = ZiaLog.clientLogger;
-            if (clientLogger != null) {
-                ((ZiaSdkLogger) clientLogger).error(message, e);
+            logError(e);
+            // Once showing has begun, a generic reply could end up next to the real one.
+            if (!answerReady) {
+                showGenericReply();
             }
         }
     }
@@ -178,21 +190,31 @@
                 return;
             }
         } catch (Exception e) {
-            String message = e.getMessage();
-            if (message == null) {
-                message = e.toString();
-            }
-            ZiaClientLogger clientLogger = ZiaLog.clientLogger;
-            if (clientLogger != null) {
-                ((ZiaSdkLogger) clientLogger).error(message, e);
-            }
-        }
+            logError(e);
+        }
+        showGenericReply();
+    }
+
+    /** Shows the generic error reply, for a failed request or an answer that cannot be read. */
+    private void showGenericReply() {
         // Local ids are ___ followed by the current milliseconds; both calls can return the same
         // value, giving equal message and reply ids.
         final long messageTime = System.currentTimeMillis();
         final String messageId = "___" + messageTime;
         final long replyTime = System.currentTimeMillis();
         final String replyId = "___" + replyTime;
-        chatActivity.runOnUiThread(new ChatActivity$14$6(this, messageId, messageTime, replyId, replyTime));
+        this.activity.runOnUiThread(new ChatActivity$14$6(this, messageId, messageTime, replyId, replyTime));
+    }
+
+    /** Errors are logged only when a client logger is set; otherwise they are dropped. */
+    private static void logError(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        ZiaClientLogger clientLogger = ZiaLog.clientLogger;
+        if (clientLogger != null) {
+            ((ZiaSdkLogger) clientLogger).error(message, e);
+        }
     }
 }
